Every order list asks the server for ten items at a time, whatever screen it is on. A tall screen needs several round trips to fill, and a compact tab cannot ask for less. Let a screen choose its page size by passing an integer `order_page_size` in the arguments it already hands to the presenter. Screens that pass nothing, or zero or less, must keep getting ten.

The presenter already takes its per-screen settings from a Bundle: initParams reads order_type and order_state, each with an empty string as fallback. The page size is the one paging input a screen cannot influence, because getOrderList passes the literal "10" to getGuideConsumerOrderList next to the state and the offset. A screen that shows twenty rows at once therefore has to make two requests to fill itself, and nothing it puts in the arguments changes that.

I want the size to travel the same way as the other two settings, so I read order_page_size in initParams and keep it in a private field. An extra parameter on getOrderList would also work, but then every refresh and every load-more call would have to repeat the same number, and one forgotten call would mix sizes within a single list. A hook for subclasses to override is another route. GuideConsumerPresenter extends this class, though, and a subclass should not be needed just to vary a number between two tabs of the same kind. Since the arguments already describe the tab, they are the natural home for it.

Zero or a negative number makes no sense as a page size, so those values fall back to ten and never reach the server. I set no upper limit, because I don't know what the server accepts; whether it caps large pages still has to be checked before a screen asks for very many. A cap should not upset paging in any case, because the offset is documented as the count of items already received and not as a page number times a size. If initParams runs again with a Bundle that lacks the key, the size returns to ten, just as type and state return to empty strings. With null arguments nothing is touched, so a presenter that never gets a Bundle uses the field's initial value of ten.

Take a Bundle with order_state "1" and order_page_size 20. On a refresh the present code sends "1", "0", "10", ignoring the extra key; the new code sends "1", "0", "20". With the same Bundle but order_page_size set to -5, or with the key left out, both send "1", "0", "10". GuideConsumerPresenter inherits all of this without any change, and its requests stay the same unless its screen starts passing the new key.

The comment above the request says pages of 10, and the one on initParams speaks only of type and state, so both have to be brought up to date. A test should capture the third argument given to getGuideConsumerOrderList for four cases: no key, a positive size, zero or a negative size, and null arguments. It should also check that a load-more request carries the same size as the refresh before it. The business object is created inside the presenter, so such a test probably needs some way to replace that field.

@@ -41,14 +41,29 @@
      */
     private int offset;
 
+    /**
+     * Page size used when the arguments give none, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Null arguments leave type and state at their empty-string defaults.
+     * Number of items asked for in each request, for refresh and load more alike.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    /**
+     * Reads the list settings from the arguments: order_type and order_state as strings, and
+     * the optional order_page_size as an int. Null arguments leave type and state at their
+     * empty-string defaults and the page size at DEFAULT_PAGE_SIZE.
      */
     public void initParams(Bundle args) {
         if (args != null) {
             type = args.getString("order_type", "");
             state = args.getString("order_state","");
+            int requestedSize = args.getInt("order_page_size", DEFAULT_PAGE_SIZE);
+            // Zero or a negative size cannot be paged with, so it counts as not given.
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -56,8 +71,8 @@
         if(loadType == REFRESH){
             offset = 0;
         }
-        // Requests pages of 10 from the current offset, filtered by state.
-        mOrderBiz.getGuideConsumerOrderList(state, String.valueOf(offset), "10", new Callback() {
+        // Requests one page of pageSize items from the current offset, filtered by state.
+        mOrderBiz.getGuideConsumerOrderList(state, String.valueOf(offset), String.valueOf(pageSize), new Callback() {
             @Override
             public void onStart() {
 
